The sale reminder tests leave gaps around the one reminder a family can turn off. Nothing checks that the New Year reminder is posted at all when it has not been turned off, so the turned-off case would pass even if that reminder never worked. Nothing checks that turning it back on brings it back, or that the Christmas reminder is unaffected by the choice. Only the Christmas reminder is checked for where a tap leads. Please cover all of this for the three reminder types, keeping every existing check.

The weakness I start from is in newYearReminderTurnedOffIsNotPosted. It sets "removenewyearremind" to true, sends type 2 and asserts that the list is empty. An empty list is a weak signal on its own, because it is also what I get if the receiver has no working branch for type 2. The type 3 line after it proves that the receiver can post something, but says nothing about type 2. The test is named after turning a reminder off, yet never establishes that there was a reminder to turn off.

A concrete example makes this plain. Suppose the receiver dropped type 2 in every case. Under the present lines remind(2) gives an empty list, assertTrue passes, remind(3) gives one notification, and the test is green although families never see a New Year reminder. With a case that sends type 2 while the key has not been set, the expected size is 1 and the actual size is 0, so the regression shows up at once. That control case is the most valuable part of this work.

The second gap is the tap. The Christmas case digs the last saved intent out of the content intent, compares its component with StartActivity and expects 1 in the "type" extra. The type 3 check stops at the list size. If the receiver put a fixed 1 into every tap intent, the Christmas case would pass and type 3 would pass too, since only size() is read. With the same tap check applied to type 3, the expected value is 3 and the actual value is 1, and it fails. The activity probably uses that extra to decide what to show, so a wrong number there would matter.

I therefore want one helper that sends a type, expects exactly one notification, checks the tap and hands the notification back. The alternative is to copy the saved-intent lines into each case, but that expression is long, calls getSavedIntents twice and needs two comments to be understood. In a helper it is explained once, and the array can sit in a local variable. Returning the notification lets the Christmas cases go on to check the title without the helper having to know about titles.

Moving those assertions must not weaken the Christmas case. For type 1 the helper still compares the size with 1, the class name with StartActivity and the extra with 1, because it compares against the type it was given. The default of 0 for a missing extra stays, and it is still distinguishable from all three types in use. The title comparison with R.string.christmastitle stays in the test itself. So every assertion made today is still made, in nearly the same order; only the title check now comes after the tap checks.

I do not add title checks for types 2 and 3. The only title string I can rely on here is christmastitle, and guessing resource names for the other two would risk a test that does not compile. The type in the tap intent already tells the reminders apart, which is enough to catch one being posted in place of another.

The opt-out itself deserves two more cases. One turns it on, confirms that type 2 is silent, sets the key back to false and expects type 2 to be posted. This pins down that the value of the key counts, not its mere presence: a receiver that only asked whether the key exists would pass today and fail here. The other sets the key and sends type 1, expecting the Christmas reminder with its title and tap intact, so that an opt-out check placed too early in the receiver cannot silence the other reminders. Type 3 already has this protection in the existing case. Since several cases now write the key, a small method that takes a boolean is clearer than repeating the preferences chain.

The accumulation described in the comment inside remind needs some care. The list holds everything posted so far in a test, so a helper that expects exactly one entry is only right for the first reminder that is actually posted. I keep each test within that: where two reminders are sent, the first one is the silent type 2, so the list is still empty when the next one arrives. I would not send all three types through the helper in one test. The second call could see two entries, or one if the receiver reuses its notification id, and I do not want to rest a case on that.

One assumption remains to be checked against the receiver: that it reads the preference afresh on every call. If it kept the value from the first read, the turned-back-on case would fail, and I think rightly so, since the family's choice would be ignored until a restart. Using commit, as the present lines do, means that the value is written before the receiver runs, so timing plays no part in the result.

The comments have to follow. The opening description speaks only of type 2 falling silent and type 3 posting, and it ties the tap to type 1. It should state that type 2 posts until the key is set and again once it is false, that types 1 and 3 are unaffected, and that all three open StartActivity with their own type. The one-line description on the class should mention that the choice can be reversed. The change stays within the tests, so the receiver and its preference key are untouched.

@@ -2,8 +2,9 @@
  * Seeds a registered free user (isgold 0) and the preference keys that name them as signed in.
  * Each test then calls SaleRemindReceiver.onReceive directly with an int "type" extra and reads
  * what the shadow NotificationManager holds. Type 1 must post one notification with the
- * christmastitle string as its title, and tapping it must start StartActivity with the same type.
- * Once "removenewyearremind" is set, type 2 must post nothing while type 3 still posts.
+ * christmastitle string as its title. Type 2 must post one as well until "removenewyearremind" is
+ * set; from then on it posts nothing, while types 1 and 3 still post, and it posts again once the
+ * key is put back to false. Tapping any of the three must start StartActivity with the same type.
  */
 package com.obrevio.melleria.notification;
 
@@ -33,7 +34,7 @@
 import app.melleria.store.CircleDatabaseHelper;
 import app.melleria.store.FamilyDataStore;
 
-/** J61: the sale notifications a free family gets, and the one they can turn off. */
+/** J61: the sale notifications a free family gets, and the one they can turn off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReminderTest {
     private static final String EMAIL = "sue@family.example";
@@ -61,6 +62,30 @@
                 .putString("userID", EMAIL).putString("circleID", "circle-sale").commit();
     }
 
+    private void setNewYearReminderRemoved(boolean removed) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("removenewyearremind", removed).commit();
+    }
+
+    /**
+     * Sends a reminder that must be posted and checks where tapping it leads. It has to be the
+     * first one posted in the test, as the list keeps the earlier ones.
+     */
+    private Notification assertPostedAndOpensTheApp(int type) {
+        List<Notification> posted = remind(type);
+        assertEquals(1, posted.size());
+        Notification sale = posted.get(0);
+        // The content intent's saved intents are read from the last one, which is the one that is
+        // checked.
+        Intent[] taps = shadowOf(sale.contentIntent).getSavedIntents();
+        Intent tap = taps[taps.length - 1];
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent carries the same type the reminder came with, with 0 as the default if it
+        // is absent.
+        assertEquals(type, tap.getIntExtra("type", 0));
+        return sale;
+    }
+
     private List<Notification> remind(int type) {
         new SaleRemindReceiver().onReceive(app, new Intent("saleremind").putExtra("type", type));
         // getAllNotifications lists everything posted so far in the test, so results add up across
@@ -70,24 +95,35 @@
 
     @Test
     public void christmasSaleReminderIsPostedAndOpensTheApp() {
-        List<Notification> posted = remind(1);
-        assertEquals(1, posted.size());
-        Notification sale = posted.get(0);
+        Notification sale = assertPostedAndOpensTheApp(1);
         assertEquals(app.getString(R.string.christmastitle), sale.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent's saved intents are read from the last one, which is the one that is
-        // checked.
-        Intent tap = shadowOf(sale.contentIntent).getSavedIntents()[shadowOf(sale.contentIntent).getSavedIntents().length - 1];
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries the same type the reminder came with, with 0 as the default if it
-        // is absent.
-        assertEquals(1, tap.getIntExtra("type", 0));
     }
 
     @Test
     public void newYearReminderTurnedOffIsNotPosted() {
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("removenewyearremind", true).commit();
+        setNewYearReminderRemoved(true);
         assertTrue(remind(2).isEmpty());
-        assertEquals(1, remind(3).size());
+        assertPostedAndOpensTheApp(3);
+    }
+
+    @Test
+    public void newYearReminderIsPostedByDefault() {
+        // Without this case the turned-off one would also pass if type 2 never posted at all.
+        assertPostedAndOpensTheApp(2);
+    }
+
+    @Test
+    public void newYearReminderTurnedBackOnIsPosted() {
+        setNewYearReminderRemoved(true);
+        assertTrue(remind(2).isEmpty());
+        setNewYearReminderRemoved(false);
+        assertPostedAndOpensTheApp(2);
+    }
+
+    @Test
+    public void christmasSaleReminderIsPostedWithNewYearReminderOff() {
+        setNewYearReminderRemoved(true);
+        Notification sale = assertPostedAndOpensTheApp(1);
+        assertEquals(app.getString(R.string.christmastitle), sale.extras.getString(Notification.EXTRA_TITLE));
     }
 }
